The emoji picker's recent section shows every entry in the recent list. Once that list grows long, the full emoji list is pushed far down the grid. The recent section should show only a bounded number of the latest entries. Nothing should change when the list is short or empty.

In the kind 1 branch, the lazy grid is built from the `ArrayList` held in `value`. If that list is not empty, the grid gets the recent header, then one item for every recent entry, then the all header, and finally the whole `EmojiPickerKt.emojis` list. The size, the key lambda and the `ChatListLambda` content are all built from that same `recent` list. Nothing limits how many entries appear. If the caller keeps adding picks without trimming, the recent section can take up many grid rows before the real picker starts.

I want the cap in this branch rather than in the caller, because only the grid layout cares how much of the list is displayed. The list the caller holds and persists stays intact. The natural place is where `size`, `keys` and `content` are derived, so all three keep reading one list and stay consistent. I take the head of the list, because the caller probably stores it newest first. I copy that head into a fresh `ArrayList` instead of passing the `subList` view. A view would fail with a concurrent modification error if the caller later changes `recent` while the lazy content still refers to it. The copy also keeps the type that `LazyItemKey` and `ChatListLambda` already receive here. The limit becomes one private constant, which keeps the file's public surface unchanged.

Edge cases work as follows. An empty list still skips both headers and shows only the full emoji list. A list at exactly the limit is passed through as it is, with no copy. The comment describing the grid order has to mention the cap so it stays true. A test should check that the number of recent items is the smaller of the list size and the cap. It should also check that the header order is unchanged.

For example, with 30 recent emojis the grid today shows recent header, 30 recent items, all header, then the full list. After the change it shows the first 24 recent items instead. With 10 recent emojis both versions show all 10. With an empty list both show only the full emoji list.

@@ -31,6 +31,11 @@
    public final Object callback;
    public final Object state;
    public final Object value;
+   /**
+    * Largest number of recent emojis that the kind 1 grid shows above the full list; entries
+    * beyond it are left out of the recent section but stay in the caller's list.
+    */
+   private static final int MAX_RECENT_EMOJIS = 24;
 
    public ChatCallbacks(Context context, ChatConversation conversation, q0.U_2 state, q0.U_2 value) {
       this.kind = 2;
@@ -112,14 +117,19 @@
             q0.U_2 selected = (q0.U_2) this.state;
             Context appContext = (Context) this.context;
             t4.c_2 onPick = (t4.c_2) this.callback;
-            // With recent items, the grid gets the recent header, then the recent entries, then
-            // the all header; with an empty list it gets only the full emoji list, with no
-            // headers.
+            // With recent items, the grid gets the recent header, then at most MAX_RECENT_EMOJIS
+            // of the first recent entries, then the all header; with an empty list it gets only
+            // the full emoji list, with no headers.
             if (!empty) {
                a0.h_2.d(gridScope, new LambdaDispatcher(8), ToggleTabKt.recentHeader);
-               int size = recent.size();
-               LazyItemKey keys = new LazyItemKey(4, recent);
-               ChatListLambda content = new ChatListLambda(recent, appContext, onPick, selected, 2);
+               ArrayList shown = recent;
+               if (recent.size() > MAX_RECENT_EMOJIS) {
+                  // A copy, not a view, so later changes to the caller's list cannot break the grid
+                  shown = new ArrayList(recent.subList(0, MAX_RECENT_EMOJIS));
+               }
+               int size = shown.size();
+               LazyItemKey keys = new LazyItemKey(4, shown);
+               ChatListLambda content = new ChatListLambda(shown, appContext, onPick, selected, 2);
                gridScope.e(size, keys, new y0.a_2(699646206, content, true));
                a0.h_2.d(gridScope, new LambdaDispatcher(9), ToggleTabKt.allHeader);
             }
